A balloon drawn by globo exists in a single size. Its width, minimum height, corners, outline, padding, label and text are all fixed numbers, so a screen with more or less room can only move the balloon, never resize it as a whole. Let callers pass an optional factor called escala that resizes all of these together. It must keep its value when the balloon is redrawn on its own, and a changed factor must show at once. Calls that omit it keep today's look and today's JVM signature. A factor that is not greater than 0 raises an IllegalArgumentException.

globo writes every measure of the balloon as a literal. The box is built from 104.0f and 44f, the shape from 12f, the outline from 2f and the inner spacing from 9f and 6f. The gap between label and text is 1f, the label is set at 9.5, and the text at 11 or 10.5 depending on resalta. Nothing that a caller passes can alter any of these numbers.

The modifier parameter does not fill that gap. It is only the starting point onto which the 104.0f and 44f calls are chained. Even if a caller manages to influence the outer box through it, the corner shape, the outline and the two font sizes are decided inside the body. A larger box around 10.5 text is not a larger balloon, so the factor has to reach each literal.

I prefer one Float factor over separate width and text size parameters. The numbers are tuned to each other: how much text fits on a line depends on the width, the inner spacing and the font size together. If all three grow by the same ratio, a text should break at about the same places as today, and the limits of 3 and 2 in lineas still make sense. Independent parameters would let callers combine sizes that cut the text early.

The new parameter goes last, after defaults, with a Kotlin default of 1f. Existing Kotlin calls then compile unchanged. Java code that calls the eight-argument method needs that method to exist on the JVM, so I put @JvmOverloads on globo. The restart object BarrioPantallaLambda probably calls it that way, which makes this compatibility necessary rather than cosmetic.

Restarting is where a careless version would go wrong. At the end, globo stores a BarrioPantallaLambda built from the seven values it knows, and none of them is a size. If I left that line alone, a balloon first drawn at 1.5 would probably shrink to 1 the first time it is restarted on its own, because the call back into globo would omit the factor. That bug would be hard to spot, since the first frame looks right.

I therefore keep BarrioPantallaLambda for a factor of exactly 1f and introduce a small private class, ReinicioDeGlobo, for every other factor. It holds the same seven values plus escala and calls globo with all of them. Existing balloons keep their present restart object. The field d is assigned whenever the scope is not null, so a balloon that moves between 1f and another factor gets the matching object each time. The class implements (Any?, Any?) -> Unit, the most permissive function type for that field.

ReinicioDeGlobo passes changed or 1. The skip test compares dirty and 0x2493 with 9362, and 9362 is even, so a set bit 0 can never satisfy it. A restart therefore always runs the body, as it should.

The skip test also has to learn about the factor. Today it looks only at bit 0, five argument slots and composer.E(). If only escala changed, those slots could all hold their lower values and the body could be skipped, leaving the old size on screen. I check escala with composer.g on every call and require that check to be false before skipping. A sixth slot in dirty would work too, but it would change the mask and the expected value, while a separate Boolean leaves the five-slot arithmetic and its explanation untouched.

Two flag arguments inside the body need care for the same reason. The label call passes 1597440, which is 0x186000. Its 0x6000 part is the fifth 3-bit slot, which the text call in borde also sets for its fixed size of 12, so that part probably declares the label size to be a constant. That is true of 9.5 but false of 9.5 times a variable factor, and the label could keep its old size after a change. I pass 1572864, which is 1597440 minus 24576 and drops just that slot. The text call already passes 0 in that position, so it needs no such correction.

The call that builds columna has the same issue on a smaller scale. Its 54 is 6 plus 48, and the 6 probably marks the gap as constant. With the gap multiplied by escala I pass 0x30 instead, which keeps the marking for centrado and lets the gap be compared. Keeping the gap at 1 would avoid this, but then one measure would ignore the factor for no good reason.

Take a highlighted balloon with an outline. Today it always has width 104, minimum height 44, corner value 12, outline 2, spacing 9 and 6, gap 1, label 9.5 and text 11. With escala at 1.5 the same balloon has width 156, minimum height 66, corner value 18, outline 3, spacing 13.5 and 9, gap 1.5, label 14.25 and text 16.5. A balloon without resalta goes from 10.5 to 15.75.

With the factor omitted, each Float literal is multiplied by 1f and keeps its exact value. The one spot that deserves a check is the highlighted text, which changes from j0.t_2.w(11) to j0.t_2.v(11.0 * escala), because a fractional size needs the form that 10.5 already uses. Both forms feed the same tamanoTexto today, so they share a unit and probably give equal values for 11, but a test should confirm it.

A factor of zero or below has no sensible drawing, and negative spacing would probably fail somewhere deep inside the layout code. I reject it at the top of globo with require, before the composer is touched, and the message includes the value. The comparison is escala > 0f, so NaN is refused as well. I set no lower limit for legibility: 0.5 gives a text size of 5.25, which is poor, but that is for the caller to judge. Any tap area that a caller lays over the balloon separately also has to be sized by that caller.

Tests should pin four things. An omitted factor gives the same measures and the same restart object as now. A factor of 1.5 gives the values above for both kinds of balloon. Changing only the factor on a balloon already on screen resizes the label as well as the box, which guards the skip test and the label flags. Finally, restarting a balloon drawn at 1.5 leaves it at 1.5, and factors of 0, -1 and NaN raise IllegalArgumentException.

@@ -33,6 +33,45 @@
 // cabezaDeCalle (JVM name avatar) and iconoDeOficio were moved the same way, for app.ui.matching.
 // MatchedProvidersContent and deals DealStoreLambda (their restarts).
 
+/**
+ * ReinicioDeGlobo is the restart object of a globo whose escala is not 1. BarrioPantallaLambda is
+ * given no escala, so a balloon restarted through it goes back to the base size.
+ */
+private class ReinicioDeGlobo(
+    private val contenido: RedSaberes.Globo,
+    private val enPalabras: String,
+    private val borde: androidx.compose.ui.graphics.Brush?,
+    private val alTocar: (() -> Unit)?,
+    private val modifier: w1.s_2?,
+    private val changed: Int,
+    private val defaults: Int,
+    private val escala: Float,
+) : (Any?, Any?) -> Unit {
+    // Bit 0 of changed is set here, so globo's skip test fails and the body always runs on a restart.
+    override fun invoke(composer: Any?, marcas: Any?) {
+        globo(
+            contenido,
+            enPalabras,
+            borde,
+            alTocar,
+            modifier,
+            composer as k1.n_2,
+            changed or 1,
+            defaults,
+            escala,
+        )
+    }
+}
+
+/**
+ * globo draws one balloon: the label above the text, on a rounded card. Every measure of the card
+ * and both text sizes are multiplied by escala, so the balloon grows or shrinks as a whole and its
+ * lines keep their proportions. escala must be greater than 0, and 1 is the base size, 104 wide.
+ * The colours, the weights and the number of lines do not depend on it.
+ *
+ * The overload without escala is the one that BarrioPantallaLambda and other Java callers use.
+ */
+@JvmOverloads
 fun globo(
     globo: RedSaberes.Globo,
     enPalabras: String,
@@ -42,7 +81,9 @@
     composerBase: k1.n_2,
     changed: Int,
     defaults: Int,
+    escala: Float = 1f,
 ) {
+    require(escala > 0f) { "escala must be greater than 0, was $escala" }
     // globo gives each argument a 3-bit slot in dirty, taking the higher value when the composer
     // check is true: globo 4 or 2, enPalabras 32 or 16, borde 256 or 128, alTocar 2048 or 1024,
     // modifier 16384 or 8192. The globo and modifier slots are checked every time. The other slots
@@ -72,18 +113,21 @@
     // 2+16+128+1024+8192. The body can be skipped only when every slot holds its lower value.
     // Example: enPalabras checked true puts 32 in its slot, the masked value becomes 9346, and the
     // body runs.
-    if ((dirty and 0x2493) == 9362 && composer.E()) {
+    // escala has no slot in dirty. It is checked apart from the others on every call, and a new
+    // escala makes the body run whatever the five slots hold.
+    val cambioEscala = composer.g(escala)
+    if (!cambioEscala && (dirty and 0x2493) == 9362 && composer.E()) {
         composer.W()
     } else {
         if (sinModifier != 0) {
             modifierUsado = w1.p_2.a
         }
-        // forma is handed both to clip and to the bordered layer below, so both use the same 12
-        // value.
-        val forma = o0.e_2.b(12f)
+        // forma is handed both to clip and to the bordered layer below, so both use the same
+        // value, 12 times escala.
+        val forma = o0.e_2.b(12f * escala)
         val caja = androidx.compose.foundation.layout.d_2.i(
-                androidx.compose.foundation.layout.d_2.s(modifierUsado!!, 104.0f),
-                44f,
+                androidx.compose.foundation.layout.d_2.s(modifierUsado!!, 104.0f * escala),
+                44f * escala,
                 0.0f,
                 2,
             ).clip(
@@ -98,16 +142,17 @@
             d2.q0_2.a,
         )
         // A null borde leaves the card without the bordered layer, and a null alTocar leaves it
-        // without the tap wrapper. The 9 and 6 that follow are applied in every case.
-        val conBorde = if (borde != null) a.a_2.o(fondo, 2f, borde, forma) else fondo
+        // without the tap wrapper. The 9 and 6 that follow are applied in every case, and they
+        // follow escala just as the 2 of the bordered layer does.
+        val conBorde = if (borde != null) a.a_2.o(fondo, 2f * escala, borde, forma) else fondo
         val relleno = androidx.compose.foundation.layout.a_2.o(
             if (alTocar != null) {
                 androidx.compose.foundation.a_2.f(conBorde, false, null, d3.i_2(0), alTocar, 11)
             } else {
                 conBorde
             },
-            9f,
-            6f,
+            9f * escala,
+            6f * escala,
         )
         composer.d0(821016209)
         // A new ConfiguracionBarrio is made only when enPalabras's slot reads 32 or composer.Q()
@@ -122,7 +167,9 @@
         composer.q(false)
         val conSemantica = d3.n_2.c(relleno, false, semantica)
         val centrado = w1.d_2.u
-        val columna = g0.t_2.a(g0.j_2.h(1f), centrado, composer, 54)
+        // The gap between label and text changes with escala. The flags therefore carry only
+        // centrado's 0x30 and leave the gap's slot at 0, so that the gap is compared.
+        val columna = g0.t_2.a(g0.j_2.h(1f * escala), centrado, composer, 0x30)
         // globo, borde, cara and iconoDeOficio all run this same sequence up to the last k1.b_2.I
         // call. k7.h_2.w runs only when composer.S is true or composer.Q() differs from the hash
         // of composer.T.
@@ -143,19 +190,22 @@
             k7.h_2.w(hash, composer, hash, fijarHash)
         }
         k1.b_2.I(modificador, composer, v2.j_2.d)
-        // The label is upper-cased, set at 9.5 in bold, and coloured with the q colour at 0.6.
+        // The label is upper-cased, set at 9.5 times escala in bold, and coloured with the q colour
+        // at 0.6. The flags 1572864 (0x180000) leave the slot of tamanoEtiqueta at 0, because the
+        // size is not a constant: a new escala has to reach the label.
         val etiqueta = globo.etiqueta.uppercase()
-        val tamanoEtiqueta = j0.t_2.v(9.5)
+        val tamanoEtiqueta = j0.t_2.v(9.5 * escala)
         val negrita = FontWeight.Bold
         g1.ib_2.b(
             etiqueta, null, d2.w_2.c((composer.k(esquema) as g1.e1).q, 0.6f), tamanoEtiqueta, null, negrita, null, 0L,
-            null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 245674,
+            null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245674,
         )
         val texto = globo.texto
         // A highlighted balloon (resalta) gets 11 in bold, the colour p7.c_2.b and lineas 3. Any
         // other balloon gets 10.5 in SemiBold, the q colour at 0.72 and lineas 2. Both kinds are
-        // centred.
-        val tamanoTexto = if (globo.resalta) j0.t_2.w(11) else j0.t_2.v(10.5)
+        // centred, and both sizes are multiplied by escala.
+        val tamanoBase = if (globo.resalta) 11.0 else 10.5
+        val tamanoTexto = j0.t_2.v(tamanoBase * escala)
         val peso = if (!globo.resalta) FontWeight.SemiBold else negrita
         composer.d0(-1261346304)
         val colorTexto = if (globo.resalta) p7.c_2.b else d2.w_2.c((composer.k(esquema) as g1.e1).q, 0.72f)
@@ -171,7 +221,22 @@
     // it, along with the original changed and defaults.
     val restartScope = composer.u()
     if (restartScope != null) {
-        restartScope.d = BarrioPantallaLambda(globo, enPalabras, borde, alTocar, modifierUsado, changed, defaults)
+        // BarrioPantallaLambda takes no escala, so it serves only the base size. Any other escala
+        // goes into ReinicioDeGlobo, which hands it back to globo.
+        restartScope.d = if (escala == 1f) {
+            BarrioPantallaLambda(globo, enPalabras, borde, alTocar, modifierUsado, changed, defaults)
+        } else {
+            ReinicioDeGlobo(
+                globo,
+                enPalabras,
+                borde,
+                alTocar,
+                modifierUsado,
+                changed,
+                defaults,
+                escala,
+            )
+        }
     }
 }
 
